While a report is being sent, the telemedicine service tells its observers nothing about how far it has got. The caller waits on a single call that locks the request, may build a PDF, uploads two files and sends the report, and hears only the final result. A screen can show no more than a generic spinner. We want the service to expose, as observable state, which report is being sent and which of these phases it is in. It should read as nothing once that send ends, whether by success, failure or cancellation. Send results must stay as they are.

sendReport is one suspending call that covers several slow phases: it secures the lock, builds the PDF if the file is missing, uploads the analysis JSON, uploads the PDF and then sends the report. All a caller gets back is a SendReportResult at the very end. The failure values do name the phase that broke, such as FailedToUploadAnalysis or FailedToUploadPdf, but that knowledge arrives only once everything is over.

The service already has a habit of publishing its work in state flows. buildPdfState sits among the properties, and right after it comes a flow that mirrors the record data download. Sending has no counterpart. Someone watching buildPdfState learns something about the PDF part at most, and nothing about the lock, the uploads or the final request, so the longest user-facing operation is the least observable one.

I want one nullable state that carries the report request id and the current phase. The id matters because the service is not tied to a single report: an observer on one report's screen has to tell its own send from another one. The phase is a small enum with five values, Locking, BuildingPdf, UploadingAnalysis, UploadingPdf and Sending, and null means that nothing is being sent.

An alternative is to mirror the byte progress of both uploads, the way the downloads are mirrored. That would give finer detail for two of the phases but still leave the lock, the PDF build and the final send dark, and an observer would have to combine several flows to work out where things stand. A single phase answers the question a screen actually asks. Byte progress can be added beside it later without changing this shape.

The harder part is clearing the state. The sending code leaves through many early returns, and it can also be cancelled or throw while suspended. Resetting by hand before each return is easy to get wrong, and it would miss cancellation entirely. So I keep sendReport as a thin override that calls the existing body, now in a private runSendReport, inside try and finally. The finally block makes only a non-suspending state update, so it is safe in a cancelled coroutine as well.

Clearing has to respect the id. If report A finishes while report B is already uploading, an unconditional null would wipe B's phase. The finally block therefore sets null only when the published id is the one that just ended, and otherwise keeps the current value. Overlapping sends still share one slot, so the latest phase to be published is what observers see. Two overlapping sends of the same report can also clear each other briefly, until the next phase is published. I accept both, because a map of sends would be heavy for what is normally one user action at a time.

Take a report whose PDF file does not exist yet. Today the caller suspends, and if all goes well gets SendReportResult.Success with nothing in between. With the new state an observer can see that id with Locking, then BuildingPdf, UploadingAnalysis, UploadingPdf and Sending, and then null. The caller still gets Success, and the state is already null by the time it does, because finally runs before sendReport returns.

Now take a report whose PDF is already on disk. The build sits inside the check that the file is missing, so I publish BuildingPdf there too and the phase is simply skipped: the state goes from Locking to UploadingAnalysis. If the analysis upload then fails, the caller gets FailedToUploadAnalysis exactly as today, and the state drops from UploadingAnalysis to null without ever reaching UploadingPdf. Failure details stay in the result, so I see no reason to repeat them in the state.

There is some short work between phases, such as reading examId from the report before the first upload. The previous phase stays published during it, Locking or BuildingPdf depending on whether a build was needed. A separate phase for that would flicker by and tell a user nothing. State flows are conflated as well, so a slow collector may miss a very short phase, and the property comment says so, to keep anyone from treating the flow as an event log.

On visibility, other code in the program writes straight into recordDataDownloadProgress, which is possible because that property is exposed as mutable. Here only the send itself should write, so the mutable flow is private and the public property has the type StateFlow. The new property is a plain member of the class and not an override. If screens hold the service only through the TelemedicineService interface, that interface probably needs the property as well, which is a separate step that still has to be checked.

Nothing changes for existing callers. sendReport keeps its name, parameters and result type, and the override passes id, centerId and message straight through. Exceptions still propagate, since there is a finally and no catch. The constructor is not involved, so the module that builds the service keeps working as it does. The suppressions for return count, length and complexity move along with the long body, because the wrapper does not need them.

A test should pin down the order of phases for a missing PDF and for an existing one, ideally by reading the state from inside the fakes for the lock, upload and send calls, which avoids losing values to conflation. It should check that the state is null after success, after a failed upload and after cancelling during an upload. One more case should suspend one report in an upload while another finishes its send. If the suspended report was the last to publish, its phase must still be there afterwards.

@@ -138,6 +138,15 @@
 
     override val buildPdfState = MutableStateFlow<EcgReportPdfState?>(null)
 
+    private val currentSendReportProgress = MutableStateFlow<SendReportProgress?>(null)
+
+    /**
+     * The report that sendReport is working on and the step it has reached, or null when nothing
+     * is being sent. Only sendReport writes it. Overlapping sends share this one value, so it
+     * shows the step published last. A slow collector can miss a short step.
+     */
+    val sendReportProgress: StateFlow<SendReportProgress?> = currentSendReportProgress
+
     /**
      * Mirrors every progress value the record data downloader emits inside
      * downloadRecordDataAndAnalysis. It starts as Idle until the first download.
@@ -523,12 +532,36 @@
         }
     }
 
-    @Suppress("ReturnCount", "LongMethod", "CyclomaticComplexMethod")
     override suspend fun sendReport(
         id: Uuid,
         centerId: Uuid,
         message: String,
+    ): SendReportResult =
+        try {
+            runSendReport(id, centerId, message)
+        } finally {
+            // Runs on every early return, on exceptions and on cancellation. The progress of
+            // another report that is still being sent is left in place.
+            currentSendReportProgress.update { progress ->
+                if (progress?.reportRequestId == id) null else progress
+            }
+        }
+
+    private fun publishSendReportStep(id: Uuid, step: SendReportProgress.Step) {
+        currentSendReportProgress.update { SendReportProgress(id, step) }
+    }
+
+    /**
+     * Does the work of sendReport and publishes each step as it begins. Clearing the progress is
+     * left to sendReport.
+     */
+    @Suppress("ReturnCount", "LongMethod", "CyclomaticComplexMethod")
+    private suspend fun runSendReport(
+        id: Uuid,
+        centerId: Uuid,
+        message: String,
     ): SendReportResult {
+        publishSendReportStep(id, SendReportProgress.Step.Locking)
         // grantee the remote report request is locked
         logger.d {
             "Grantee the remote report request is locked for user "
@@ -557,6 +590,7 @@
         // is sent unchanged. The second existence check also rejects a build that reported success
         // but left no file.
         if (!fileSystem.exists(reportPdf)) {
+            publishSendReportStep(id, SendReportProgress.Step.BuildingPdf)
             val pdfBuilt = buildEcgReportPdf(id, reportPdf)
             if (pdfBuilt is BuildPdfResult.Failed || !fileSystem.exists(reportPdf)) {
                 return SendReportResult.Failed.FailedToBuildPdf(pdfBuilt)
@@ -586,6 +620,7 @@
         val examId = ecgReport.examId ?: return SendReportResult.Failed.FailedToLoadReportJson
 
         // upload analysis json, then pdf
+        publishSendReportStep(id, SendReportProgress.Step.UploadingAnalysis)
         val bufferReportJson = Buffer().apply {
             writeUtf8(reportFromCache)
         }
@@ -605,6 +640,7 @@
         }
 
         // upload pdf
+        publishSendReportStep(id, SendReportProgress.Step.UploadingPdf)
         val pdfSize = fileSystem.metadata(reportPdf).size
         // The upload runs and completes inside use, so the file source stays open until
         // waitForUploadCompletion returns and is closed afterwards. The hash is computed over a
@@ -625,6 +661,7 @@
         }
 
         // send report
+        publishSendReportStep(id, SendReportProgress.Step.Sending)
         val sendReportDTO = IncloudSendReportDto.V1(
             reportRequestId = id,
             reportDate = ecgReport.reportDate,
@@ -776,4 +813,25 @@
             data object FailedToDownloadAnalysis : Failed
         }
     }
+
+    /**
+     * Where a running sendReport call stands. The id tells observers which report request the step
+     * belongs to.
+     */
+    data class SendReportProgress(
+        val reportRequestId: Uuid,
+        val step: Step,
+    ) {
+        /**
+         * The steps in the order they run. BuildingPdf is skipped when the PDF file already
+         * exists.
+         */
+        enum class Step {
+            Locking,
+            BuildingPdf,
+            UploadingAnalysis,
+            UploadingPdf,
+            Sending,
+        }
+    }
 }
